The match-control helpers repeat the same statements in branch after branch. `reset` has four copies of the screen switch that differ only in the mode number. `allFinish` has identical branches for modes 1 and 2. `allTouchDisable` spells out the same sixteen-line pattern for each mode, and its branch conditions are misleading: one tests that rotation is 0 and 90 at once, and another splits mode 1 on rotation for no effect.

The goal is to say each rule once, so the per-mode differences are obvious and a future mode or bot screen needs one change. Behaviour must stay exactly the same for every `gameMode` value.

All three static helpers branch on `Enjoy_Screen.gameMode`, and almost every branch is a copy of its neighbour. In `reset`, each arm fetches the application listener, casts it to `Game` and calls `setScreen(new Enjoy_Screen(180, n))`. The only thing that changes is `n`: 1, 2 or 3 for those modes, and 4 for everything else, including 0 or a negative value. The arms differ in nothing but that literal.

`allFinish` has the same shape. Modes 1 and 2 both clear the actions of `p1` and `p3` with identical bodies. Mode 3 does the same and then clears `p2`. Mode 4 clears `p1`, `p3`, `p2` and `p4`. Any other mode touches none of the four. So the rule is cumulative: `p1` and `p3` for every mode from 1 to 4, `p2` from mode 3 upward, and `p4` only for mode 4.

`allTouchDisable` is where the duplication hurts most. It has five branches and about fifty `setTouchable(Touchable.disabled)` lines. The first condition is `gameMode == 2 || (rotation == 0 && rotation == 90)`. The parenthesised part can never be true, because one field cannot equal 0 and 90 at the same time, so that branch really means mode 2. The last two branches both handle mode 1: one when rotation is 0, the other otherwise. Both disable exactly the same eight children of `yBotScreen` and `rBotScreen`.

Read as a whole, the function does this. Every mode from 1 to 4 disables the children of `yBotScreen` and `rBotScreen`. Mode 3 adds `gBotScreen`. Mode 4 adds `bBotScreen` and `gBotScreen`. Any other mode disables nothing. The rotation reads look meaningful but have no effect on the result, which makes the code misleading as well as long.

For `reset`, I normalise the mode once into a local. If `gameMode` is below 1 or above 3, the local becomes 4; otherwise it keeps its value. A single pair of statements then fetches the `Game` and sets the new screen with that local. This keeps the existing fall-through, where 0, negatives and 4 and above all end up as 4. The four static assignments after the switch stay where they are, after `setScreen`, so the comment saying the new constructor still sees the old values remains true.

Take gameMode 3 as an example. Today it gives `new Enjoy_Screen(180, 3)`, and afterwards the local stays 3 and gives the same call. For gameMode 0, today's `else` gives `new Enjoy_Screen(180, 4)`; afterwards 0 is below 1, the local becomes 4, and the call is the same.

For `allFinish`, I read the mode into a local and return early when it lies outside 1 to 4. I then clear `p1` and `p3` unconditionally, clear `p2` when the mode is at least 3, and clear `p4` when it is 4. The order of the calls stays `p1`, `p3`, `p2`, `p4`, as today. The early return comes after the shadow actors have been cleared, the dice hidden and `isGamePause` set, so those steps still happen for every mode. The comment above the block already states the cumulative rule correctly, so it needs no change.

In `allTouchDisable`, the repeated unit is "disable child1 to child4 of one screen". I considered a helper that takes the bot screen itself. However, the declared type of `yBotScreen` and its siblings is not named in this class, and importing it would mean guessing. The children, on the other hand, are certainly scene2d actors, because `setTouchable` is what the code already calls on them. So the helper is a private static method taking `Actor` varargs that sets each one to `Touchable.disabled`. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor` next to the existing `Touchable` import. Each screen becomes a single call passing its four children.

The new body reads the mode and returns when it is outside 1 to 4. It then always disables `yBotScreen` and `rBotScreen`. Next it disables `bBotScreen` when the mode is 4, and then `gBotScreen` when the mode is at least 3. I keep `bBotScreen` before `gBotScreen` so that mode 4 touches the screens in the same order as today: y, r, b, g. The rotation reads go away because they never changed the outcome. I replace the comments that described the old branches with ones that state the rule, and I adjust the method's doc comment so it speaks of the screens the current mode covers.

One edge case matters: screens that a mode does not use are probably never created, so they may be null. Today, mode 1 and mode 2 never dereference `gBotScreen` or `bBotScreen`, and mode 3 never dereferences `bBotScreen`. The new guards keep exactly that. `gBotScreen` is reached only for modes 3 and 4, and `bBotScreen` only for mode 4. If a child itself were null, both versions would throw on the same dereference, so that behaviour does not move either.

Two examples for `allTouchDisable`. With gameMode 1 and rotation 90, today neither the first branch nor the rotation-0 branch matches, so the final mode-1 branch disables the eight y and r children. After the change, 1 is in range, the y and r calls run, and neither further guard fires, so the result is the same. With gameMode 5, every branch fails today and nothing is disabled; after the change the early return fires and nothing is disabled.

Nothing outside this class needs to change. `Conclusion`, `Enjoy_Screen` and `Touch_Listener` call these three methods with no arguments and get nothing back. Their names, signatures and visibility stay as they are, and the new helper is private.

A test should set `gameMode` to each of 0, 1, 2, 3, 4 and 5, with rotation at both 0 and 90. It should then check which bot-screen children end up `Touchable.disabled`, which of `p1` to `p4` had their actions cleared, and which mode number the new `Enjoy_Screen` received. It should also leave `gBotScreen` and `bBotScreen` null in the lower modes to prove that they are never touched there.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class GameControl {
@@ -20,20 +21,12 @@
      */
     public static void reset() {
 
-        if (Enjoy_Screen.gameMode == 1) {
-            Game game = (Game) Gdx.app.getApplicationListener();
-            game.setScreen(new Enjoy_Screen(180, 1));
-
-        } else if (Enjoy_Screen.gameMode == 2) {
-            Game game = (Game) Gdx.app.getApplicationListener();
-            game.setScreen(new Enjoy_Screen(180, 2));
-        } else if (Enjoy_Screen.gameMode == 3) {
-            Game game = (Game) Gdx.app.getApplicationListener();
-            game.setScreen(new Enjoy_Screen(180, 3));
-        }else {
-            Game game = (Game) Gdx.app.getApplicationListener();
-            game.setScreen(new Enjoy_Screen(180, 4));
+        int mode = Enjoy_Screen.gameMode;
+        if (mode < 1 || mode > 3) {
+            mode = 4;
         }
+        Game game = (Game) Gdx.app.getApplicationListener();
+        game.setScreen(new Enjoy_Screen(180, mode));
         // These statics are reset after setScreen, so the new screen's constructor still sees
         // their old values; afterwards currentColor is 1, both dice values are 0 and the game is
         // paused.
@@ -58,114 +51,52 @@
 
     // Modes 1 and 2 clear p1 and p3, mode 3 adds p2 and mode 4 adds p4; any other mode clears none
     // of them.
-    if (Enjoy_Screen.gameMode ==1){
-
-        Enjoy_Screen.p1.clearActions();
-        Enjoy_Screen.p3.clearActions();
-
-    } else if(Enjoy_Screen.gameMode ==2){
-
-        Enjoy_Screen.p1.clearActions();
-        Enjoy_Screen.p3.clearActions();
-    } else if(Enjoy_Screen.gameMode ==3){
-
-        Enjoy_Screen.p1.clearActions();
-        Enjoy_Screen.p3.clearActions();
+    int mode = Enjoy_Screen.gameMode;
+    if (mode < 1 || mode > 4) {
+        return;
+    }
+    Enjoy_Screen.p1.clearActions();
+    Enjoy_Screen.p3.clearActions();
+    if (mode >= 3) {
         Enjoy_Screen.p2.clearActions();
-
-    } else if(Enjoy_Screen.gameMode ==4){
-
-
-        Enjoy_Screen.p1.clearActions();
-        Enjoy_Screen.p3.clearActions();
-        Enjoy_Screen.p2.clearActions();
+    }
+    if (mode == 4) {
         Enjoy_Screen.p4.clearActions();
-
-
     }
 }
 
     /**
      * Touchable.disabled makes scene2d hit testing skip an actor, so touches on child1 to child4
-     * of each listed bot screen are ignored until re-enabled elsewhere.
+     * of each bot screen the current mode covers are ignored until re-enabled elsewhere.
      */
     public static void allTouchDisable() {
-        if (Enjoy_Screen.gameMode == 2 || (Enjoy_Screen.rotation == 0 && Enjoy_Screen.rotation == 90)) {
+        int mode = Enjoy_Screen.gameMode;
+        if (mode < 1 || mode > 4) {
+            // Any mode outside 1 to 4 disables nothing.
+            return;
+        }
 
-            // Mode 2 disables yBotScreen and rBotScreen.
-            Enjoy_Screen.yBotScreen.child1.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child2.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child3.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child4.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child1.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child2.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child3.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child4.setTouchable(Touchable.disabled);
+        // Every mode from 1 to 4 disables yBotScreen and rBotScreen; rotation plays no part.
+        disableTouch(Enjoy_Screen.yBotScreen.child1, Enjoy_Screen.yBotScreen.child2,
+                Enjoy_Screen.yBotScreen.child3, Enjoy_Screen.yBotScreen.child4);
+        disableTouch(Enjoy_Screen.rBotScreen.child1, Enjoy_Screen.rBotScreen.child2,
+                Enjoy_Screen.rBotScreen.child3, Enjoy_Screen.rBotScreen.child4);
 
-        }else if (Enjoy_Screen.gameMode == 3) {
+        if (mode == 4) {
+            // Mode 4 also covers bBotScreen.
+            disableTouch(Enjoy_Screen.bBotScreen.child1, Enjoy_Screen.bBotScreen.child2,
+                    Enjoy_Screen.bBotScreen.child3, Enjoy_Screen.bBotScreen.child4);
+        }
+        if (mode >= 3) {
+            // Modes 3 and 4 also cover gBotScreen.
+            disableTouch(Enjoy_Screen.gBotScreen.child1, Enjoy_Screen.gBotScreen.child2,
+                    Enjoy_Screen.gBotScreen.child3, Enjoy_Screen.gBotScreen.child4);
+        }
+    }
 
-            // Mode 3 adds gBotScreen to those two.
-            Enjoy_Screen.yBotScreen.child1.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child2.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child3.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child4.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child1.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child2.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child3.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child4.setTouchable(Touchable.disabled);
-            Enjoy_Screen.gBotScreen.child1.setTouchable(Touchable.disabled);
-            Enjoy_Screen.gBotScreen.child2.setTouchable(Touchable.disabled);
-            Enjoy_Screen.gBotScreen.child3.setTouchable(Touchable.disabled);
-            Enjoy_Screen.gBotScreen.child4.setTouchable(Touchable.disabled);
-
-
-        } else if (Enjoy_Screen.gameMode == 4) {
-
-            // Mode 4 covers all four bot screens: yBotScreen, rBotScreen, bBotScreen and
-            // gBotScreen.
-            Enjoy_Screen.yBotScreen.child1.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child2.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child3.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child4.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child1.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child2.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child3.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child4.setTouchable(Touchable.disabled);
-            Enjoy_Screen.bBotScreen.child1.setTouchable(Touchable.disabled);
-            Enjoy_Screen.bBotScreen.child2.setTouchable(Touchable.disabled);
-            Enjoy_Screen.bBotScreen.child3.setTouchable(Touchable.disabled);
-            Enjoy_Screen.bBotScreen.child4.setTouchable(Touchable.disabled);
-            Enjoy_Screen.gBotScreen.child1.setTouchable(Touchable.disabled);
-            Enjoy_Screen.gBotScreen.child2.setTouchable(Touchable.disabled);
-            Enjoy_Screen.gBotScreen.child3.setTouchable(Touchable.disabled);
-            Enjoy_Screen.gBotScreen.child4.setTouchable(Touchable.disabled);
-
-
-        } else if (Enjoy_Screen.rotation == 0 && Enjoy_Screen.gameMode == 1) {
-
-            // For mode 1 this branch and the next disable the same two screens, so rotation does
-            // not change the result; any mode outside 1 to 4 disables nothing.
-            Enjoy_Screen.yBotScreen.child1.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child2.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child3.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child4.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child1.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child2.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child3.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child4.setTouchable(Touchable.disabled);
-
-        } else if (Enjoy_Screen.gameMode == 1) {
-
-            Enjoy_Screen.yBotScreen.child1.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child2.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child3.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child4.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child1.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child2.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child3.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child4.setTouchable(Touchable.disabled);
-
-
+    private static void disableTouch(Actor... actors) {
+        for (Actor actor : actors) {
+            actor.setTouchable(Touchable.disabled);
         }
     }
 }
